The transaction manager can only forget uncommitted focus states all at once: running the callbacks drops every recorded state, and clearing the focus nodes drops them all after calling j2 on each one. There is no way to withdraw the state of a single node, for example a focus target that leaves the tree partway through a transaction. Such a node stays in the map until the whole transaction ends, and a later clear still calls j2 on it. Callers need to forget one node's pending state and learn what it was, without touching the other nodes or the queued callbacks.

Today focusStates fills up through setUncommittedFocusState and empties in only two places. runPendingCallbacks clears the whole map before it invokes the queued callbacks. clearNodes walks every occupied slot, calls j2 on each key, and then clears the map and the callback vector. Nothing removes a single key. Once a node has a recorded state it stays there until one of those two bulk operations runs.

That is awkward when a single focus target stops mattering partway through a transaction. The only way to reset it today is setUncommittedFocusState with Inactive. That leaves an entry in the map, so the node still gets j2 called on it during clearNodes, and getUncommittedFocusState returns Inactive instead of null. A node that has been dealt with cannot be told apart from one that was explicitly deactivated.

I want a per-node discard. It removes the entry and returns the state that was there, or null if there was none. It sits beside the other static entry points, such as getPendingCallbacks, as a static wrapper over a private instance method. That matches how invalidate, runCallbacks and clearFocusNodes are exposed, so callers that already reach the manager through the transaction-manager lookup can use it in the same way. MutableScatterMap already offers remove, which returns the previous value, so one call does both the lookup and the deletion.

The main question is how the discard interacts with changeCount. setUncommittedFocusState treats a missing entry as Inactive and bumps the counter only when the new state differs from the stored one. After a discard the node is missing again, so by that same rule it now reads as Inactive. Removing an Active entry is therefore a change, and removing an Inactive entry is not. I follow that rule instead of always bumping, because anything watching the count should see the same count whether the node was reset to Inactive or discarded. The changeCount comment needs a sentence saying so. Its existing remark that nothing resets the counter stays true.

DebugFlags.isTrackFocusEnabled needs the same care. With the flag on, setUncommittedFocusState returns early and records nothing, and getUncommittedFocusState throws. A discard with the flag on therefore finds nothing to remove. I make it return null right away, without touching the map or the counter, the way the setter ignores writes. I deliberately do not throw as the getter does, because a discard during teardown should be harmless. The discard also leaves invalidated and pendingCallbacks alone. It concerns one node's state, not the transaction as a whole, and a callback already queued for that node may still need to run.

Two examples. Take a fresh manager, set node A to Active, and changeCount is 1 with the map holding A as Active. Today a later clearFocusNodes calls j2 on A, and the only way to change that is to end the whole transaction. With the discard, removing A returns Active and raises changeCount to 2. The map is then empty, so getUncommittedFocusState for A returns null and clearFocusNodes calls j2 on nothing. For the second example, set a fresh node B to Inactive. The count stays at 0, because a missing entry already compares as Inactive. Discarding B returns Inactive and the count still stays at 0. Discarding a node that was never set returns null and changes nothing.

The header comment of the class lists how states leave the map, so it needs one more sentence about the per-node discard. Otherwise that summary would say the map only empties wholesale. No existing method changes behaviour, and the lookup that hands out the manager keeps working as it does.

A test should pin down several things. The discard returns the recorded state and removes exactly that node. Other recorded nodes survive and still get j2 from clearFocusNodes. Queued callbacks still run on runCallbacks. changeCount rises only when the discarded state is not Inactive. Discarding an absent node returns null and leaves the count as it was. With isTrackFocusEnabled on, the discard returns null without throwing.

@@ -4,7 +4,9 @@
  * and bumps changeCount when it differs from the stored one, treating a missing entry as Inactive.
  * runCallbacks drops the recorded states and runs the queued callbacks. clearFocusNodes instead
  * calls j2 on every recorded node, then drops the states and discards the callbacks without
- * running them. Both reset the flag that invalidate sets.
+ * running them. Both reset the flag that invalidate sets. discardUncommittedFocusState forgets the
+ * state of a single node and returns it, leaving the other states, the callbacks and the flag
+ * untouched.
  */
 package app.focus;
 
@@ -28,7 +30,8 @@
      */
     private final MutableVector pendingCallbacks = new MutableVector(new Function0[16], 0);
     /**
-     * Nothing in this class resets it, so it keeps growing across transactions.
+     * Nothing in this class resets it, so it keeps growing across transactions. Discarding a
+     * recorded state other than Inactive also counts as a change.
      */
     private int changeCount = 0;
     private boolean invalidated;
@@ -47,6 +50,15 @@
 
     public static final MutableVector getPendingCallbacks(FocusTransactionManager focusTransactionManager) {
         return focusTransactionManager.pendingCallbacks;
+    }
+
+    /**
+     * Forgets the uncommitted state recorded for one node, for example when that node leaves the
+     * tree in the middle of a transaction, so a later clearFocusNodes does not call j2 on it.
+     * Returns the state that was recorded, or null if there was none. Queued callbacks stay queued.
+     */
+    public static final FocusState discardUncommittedFocusState(FocusTransactionManager focusTransactionManager, FocusTargetNode focusTargetNode) {
+        return focusTransactionManager.discardState(focusTargetNode);
     }
 
     private final void markInvalid() {
@@ -109,6 +121,18 @@
         this.pendingCallbacks.clear();
     }
 
+    private final FocusState discardState(final FocusTargetNode focusTargetNode) {
+        // With the flag on, writes are ignored, so there is never anything recorded to discard.
+        if (DebugFlags.isTrackFocusEnabled) return null;
+        Object value = this.focusStates.remove(focusTargetNode);
+        if (value == null) return null;
+        FocusState oldState = (FocusState) value;
+        // A missing entry compares as Inactive, so dropping the entry only counts as a change when
+        // the recorded state was something else, matching setUncommittedFocusState.
+        if (oldState != FocusState.Inactive) this.changeCount++;
+        return oldState;
+    }
+
     public final int getChangeCount() {
         return this.changeCount;
     }
